A saved high-score table and game can fail to load because of one player name. parseSave finds every field by the first place its delimiter appears anywhere in the saved string. If a name contains a character used later as a delimiter, such as '!' or '(', the following fields are cut at the wrong place. Parsing then stops partway, and the rest of the scores and the game in progress fall back to defaults. Nothing stops such names from being saved. The saved format must stay the same, and well-formed saves must load exactly as before.

parseSave takes the string that load read from record 1 and cuts it into fields. For each field it uses two indexOf calls that search from the start of the string. The first finds the delimiter that opens the field and the second finds the one that closes it. That is correct only when each delimiter character appears first at its intended position. The minutes field already shows the weakness. playerDetails holds ':' characters, so the code has to search for ':' from the position of ']' rather than from zero. That one field got a special case. Every other field still trusts that no earlier text contains its delimiter.

The player names are the weak point. The javadoc says names must not contain any of the delimiter characters, but nothing enforces this. save joins the names into the string unchecked, and the names probably come from user input in the game screens.

Here is a concrete case. Suppose playerNames[0] is "Jo!", scores[0] is 10, the fourth entry is D with 40, and the game state is moves 7, player1Pos 12, player2Pos 9, characterChoice 1, seconds 5, minutes 12, hours 1 and gamesWon 3. All other names and scores are at their defaults, and playerDetails is "::::::". save writes "Jo!@10/B*0~C^0(D)40!E#0%::::::<7>12{9}1[5]12:1|3;".

The current parse reads "Jo!", 10, "B", 0, "C", 0 and "D" correctly. Then it computes scores[3] from the index after ')' up to indexOf('!'). That call returns 2, the '!' inside "Jo!". The begin index is larger than the end index, substring throws, and the catch swallows the exception. scores[3] stays 0 instead of 40. playerNames[4] and scores[4] keep their defaults. moves, both positions, characterChoice, the time fields and gamesWon all stay 0. The saved game and the win count are gone, although the data on the record is intact.

The fix I want keeps the stored format exactly as it is, because existing records must still load. Instead of searching from zero, parseSave should walk the string from left to right. Each field starts just after the previous field's closing delimiter and ends at the next occurrence of its own closing delimiter. With a cursor, the only character a field cannot contain is the one that closes it. "Jo!" then reads back fine, because the '!' search only starts after ')' and "D" has been consumed.

The minutes special case disappears naturally. By the time minutes is read, the cursor is already past ']', so the next ':' is the right one. playerDetails ends at '<', so its colons never matter.

I considered escaping the delimiters inside names in save and unescaping them in parseSave. That changes the bytes written to the record store. Old saves would then be read by rules they were not written for, which I want to avoid. Switching to separate writeUTF and writeInt calls per field would be cleaner, but it is also a new stored format.

Sequential parsing is a pure reader-side change. For any string that the current code parses successfully, each delimiter's first occurrence lies after the previous field. So the cursor search finds the same position, and every field comes out identical. For example, a save starting "AL@120/" still gives name "AL" and score 120. A tail "[5]12:1|3;" still gives seconds 5, minutes 12, hours 1 and gamesWon 3.

To implement it I want a small private helper, nextField. It takes the closing delimiter and searches from a private cursor field, parseIndex. It returns the text between the cursor and the delimiter, and moves the cursor past the delimiter. parseSave resets parseIndex to 0 before the first field, so calling it again or on a fresh object starts clean.

The helper checks that the delimiter was found. If indexOf returns -1, it throws IllegalArgumentException, naming the missing character. The catch in parseSave already takes any Exception, so a truncated or damaged record still just stops parsing. That keeps the documented behaviour that a failure keeps the fields already read. Without the explicit check, substring with an end of -1 would throw anyway, but the intent is clearer with it. I am keeping parseIndex private and adding no public members, so the constructor, save and the fields other code reads are untouched.

Edge cases remain. A field that contains its own closing delimiter still breaks parsing. A first name of "Jo@" makes the name field "Jo" and the score field "@10", which fails in parseInt. That is unavoidable without changing the format. It is also narrower than today's rule, where a name must avoid all the delimiters. The same holds for playerDetails and '<'. Numbers never contain delimiters, so the score and game fields are safe. A negative value such as "-3" still parses, as before. An empty savedData or a null one is still skipped by the existing check, so defaults survive when nothing was saved.

Several comments have to change with the code. The parseSave javadoc describes first-occurrence lookup and the ':' special case, and it needs to describe the left-to-right reading and the narrower rule instead. The class header should say how parseSave splits the string. The comment in save that ties the write order to parseSave should now say which character a field must avoid, the one written right after it. The two example comments inside parseSave stay true and stay in place.

Callers are unaffected. They construct SaveData and call save, and some tests construct it and read the fields. For every record that loads today, the fields come out the same. The difference only shows for records that fail today.

A test should pin down three things. First, a round trip where a name contains a later delimiter such as '!' or '(' must keep every score and every game-state field. With the earlier example, scores[3] must be 40, moves 7 and gamesWon 3. Second, a well-formed save with plain names must parse exactly as before. Third, a name containing its own closing delimiter must still fail at that point and leave the later fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry name and score table plus the state of a game in progress, and persists them
  * as one delimited string in record 1 of the "HumanRace" record store. The constructor runs load,
- * which reads that string into savedData, and then parseSave, which splits it into the fields.
+ * which reads that string into savedData, and then parseSave, which splits it into the fields by
+ * reading them left to right, each one up to the next occurrence of its own delimiter.
  * save rebuilds the same string from the fields and writes it back. All three swallow their
  * errors, so the fields keep their defaults or whatever values were read before a failure.
  */
@@ -39,6 +40,11 @@
 	int minutes;
 	int hours;
    int gamesWon;
+	/**
+	 * Position in savedData where the next field starts; set to 0 at the start of parseSave and
+	 * moved past each delimiter as nextField reads the fields in order.
+	 */
+	private int parseIndex;
 
 	SaveData() {
 
@@ -80,9 +86,11 @@
 	/**
 	 * Expects
 	 * name@score/name*score~name^score(name)score!name#score%playerDetails<moves>player1Pos{player2Pos}characterChoice[seconds]minutes:hours|gamesWon;.
-	 * Each field is found by the first occurrence of its delimiter, but the ':' after minutes is the
-	 * first one after ']', since playerDetails holds ':' too; names must not contain any of these
-	 * characters. A failure stops parsing but keeps the fields already read.
+	 * Fields are read left to right: each starts just after the previous field's delimiter and ends
+	 * at the next occurrence of its own delimiter. A field may therefore hold any of the other
+	 * delimiters, as playerDetails holds ':', but not its own; a name must not contain the character
+	 * written right after it, and playerDetails must not contain '<'. A failure stops parsing but
+	 * keeps the fields already read.
 	 */
 	public void parseSave(){
 
@@ -91,29 +99,35 @@
 
 			try {
 
-				playerNames[0] = savedData.substring(0,savedData.indexOf('@'));
+				// Each field runs from just after the previous delimiter up to the next
+				// occurrence of its own delimiter, so a delimiter inside an earlier field no
+				// longer throws off the fields that follow it.
+				parseIndex = 0;
+
+				playerNames[0] = nextField('@');
 				// For example, a string starting "AL@120/" gives name "AL" and score 120.
-				scores[0] = Integer.parseInt(savedData.substring(savedData.indexOf('@')+1,savedData.indexOf('/')));
-				playerNames[1] = savedData.substring(savedData.indexOf('/')+1,savedData.indexOf('*'));
-				scores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('*')+1,savedData.indexOf('~')));
-				playerNames[2] = savedData.substring(savedData.indexOf('~')+1,savedData.indexOf('^'));
-				scores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^')+1,savedData.indexOf('(')));
-				playerNames[3] = savedData.substring(savedData.indexOf('(')+1,savedData.indexOf(')'));
-				scores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')')+1,savedData.indexOf('!')));
-				playerNames[4] = savedData.substring(savedData.indexOf('!')+1,savedData.indexOf('#'));
-				scores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#')+1,savedData.indexOf('%')));
-				playerDetails = savedData.substring(savedData.indexOf('%')+1,savedData.indexOf('<'));
-
-				moves = Integer.parseInt(savedData.substring(savedData.indexOf('<')+1,savedData.indexOf('>')));
-				player1Pos = Integer.parseInt(savedData.substring(savedData.indexOf('>')+1,savedData.indexOf('{')));
-				player2Pos = Integer.parseInt(savedData.substring(savedData.indexOf('{')+1,savedData.indexOf('}')));
-				characterChoice = Integer.parseInt(savedData.substring(savedData.indexOf('}')+1,savedData.indexOf('[')));
-				seconds = Integer.parseInt(savedData.substring(savedData.indexOf('[')+1,savedData.indexOf(']')));
+				scores[0] = Integer.parseInt(nextField('/'));
+				playerNames[1] = nextField('*');
+				scores[1] = Integer.parseInt(nextField('~'));
+				playerNames[2] = nextField('^');
+				scores[2] = Integer.parseInt(nextField('('));
+				playerNames[3] = nextField(')');
+				scores[3] = Integer.parseInt(nextField('!'));
+				playerNames[4] = nextField('#');
+				scores[4] = Integer.parseInt(nextField('%'));
+				playerDetails = nextField('<');
+
+				moves = Integer.parseInt(nextField('>'));
+				player1Pos = Integer.parseInt(nextField('{'));
+				player2Pos = Integer.parseInt(nextField('}'));
+				characterChoice = Integer.parseInt(nextField('['));
+				seconds = Integer.parseInt(nextField(']'));
 				// For example, the tail "[5]12:1|3;" gives seconds 5, minutes 12, hours 1 and
-				// gamesWon 3.
-				minutes = Integer.parseInt(savedData.substring(savedData.indexOf(']')+1,savedData.indexOf(':',savedData.indexOf(']'))));
-				hours = Integer.parseInt(savedData.substring(savedData.indexOf(':',savedData.indexOf(']'))+1,savedData.indexOf('|')));
-				gamesWon = Integer.parseInt(savedData.substring(savedData.indexOf('|')+1,savedData.indexOf(';')));
+				// gamesWon 3. The ':' found here is the first one after ']', because the
+				// colons in playerDetails were passed over with it.
+				minutes = Integer.parseInt(nextField(':'));
+				hours = Integer.parseInt(nextField('|'));
+				gamesWon = Integer.parseInt(nextField(';'));
 			}
 			catch(Exception e)
 			{
@@ -123,6 +137,22 @@
 
 	} ///end parseSave() method
 
+	/**
+	 * Returns the text of savedData from parseIndex up to the next occurrence of delimiter at or
+	 * after parseIndex, and moves parseIndex just past that delimiter. Throws an
+	 * IllegalArgumentException when the delimiter does not occur again, which parseSave treats
+	 * like any other failure.
+	 */
+	private String nextField(char delimiter) {
+		int end = savedData.indexOf(delimiter, parseIndex);
+		if (end < 0) {
+			throw new IllegalArgumentException("missing '" + delimiter + "' in saved data");
+		}
+		String field = savedData.substring(parseIndex, end);
+		parseIndex = end + 1;
+		return field;
+	}
+
 	public void save() {
 
    		try  {
@@ -134,7 +164,9 @@
 
 
 				// Fields are written in exactly the order, and with the delimiters, that parseSave
-				// reads, so any change must be made in both.
+				// reads, so any change must be made in both. parseSave reads each field up to the
+				// delimiter written right after it, so a field holding that one character cannot
+				// be read back; other delimiters inside a field are fine.
 				String dataToSave = playerNames[0] + "@" + scores[0] + "/" + playerNames[1] + "*" + scores[1] + "~" +
 										playerNames [2] + "^" + scores[2] + "(" + playerNames[3] + ")" + scores[3] +"!"+ playerNames[4] + "#" +
 										 scores[4] + "%" + playerDetails + "<"+moves+">"+player1Pos+"{"+player2Pos+"}"+characterChoice + "[" + seconds + "]"+minutes+":"+hours+"|"+gamesWon+";";
